On the one-time-code screen, a complete code is only submitted when the last digit field changes. If someone gets a digit wrong, clears just that field and types the right digit, all six fields are full again but nothing is validated. The user has to work out that the last digit must be retyped too. Filling the one empty field should submit the code, whichever field it is. A code filled in from an SMS must still be submitted exactly once, even over a half-corrected entry, and writing a new code over a complete one must not submit mixtures.

Each of the six digit fields has its own TextWatcher. The watchers on otpDigit1 to otpDigit5 reset the background of their field and move focus to the next field when the text has one character. Only the watcher on otpDigit6 joins the six texts, checks that the result has length 6 and calls presenter.validateOtp. Submission therefore depends on which field was edited last, not on whether the code is complete.

That works while the code is typed from left to right, because the sixth field is then always the last one filled. It fails when someone corrects a single digit. Suppose the fields hold 4, 8, 7, 9, 1, 3 and the right code is 482913. The user taps the third field, deletes the 7, taps it again because focus has gone back to otpDigit2, and types 2. The watcher on otpDigit3 moves focus to otpDigit4 and stops there. The joined text is now "482913", yet validateOtp is not called.

The natural fix is to let every watcher run the same completeness check. I move the joining, the length test and the dispatch on presenter.origin out of the sixth watcher into one private function, submitCompleteCode, and all six watchers call it. In the example above, the third watcher then finds "482913" with length 6 and passes it to validateOtp. I move the when over the origins as it is, since simplifying it is not part of this problem.

Calling the function after every edit would be too eager, though. When a new code is written over a complete one, each field goes straight from one digit to another and the joined text has length 6 all the way through. Going from 487913 to 561207 would submit "587913" after the first field and further mixtures after the next ones. Each of those is probably a request that spends an attempt, so the first five watchers need a narrower condition.

The condition I want is that the edit filled a field that was empty. beforeTextChanged receives the text as it was before the edit, so each of the first five watchers can store s.isEmpty() there in wasEmpty and read it in afterTextChanged. A correction that starts by deleting the digit passes the condition. A setText that replaces one digit with another does not, so overwriting a complete code still submits only from the sixth field.

This matters beyond the SMS path. OtpTest types a code by calling setText on each field in order, and it may well do so twice on the same screen. Starting from empty fields, the first five calls leave the sixth field empty, so the joined text stays shorter than six characters until the last call. Starting from a full set, the first five calls replace existing digits and wasEmpty is false. Either way there is one submission, as there is now.

The sixth watcher keeps its present behaviour and calls submitCompleteCode without looking at the previous text. Today any edit there that leaves six characters submits the code, including replacing the digit directly, and I do not want to take that away. When the sixth field is cleared, the joined text no longer has six characters, so the call does nothing, just as the inline check does nothing now.

There is one case where the new rule would cause trouble if I left fillOtpFromSms alone. Say the user has cleared the third field, so the screen holds 4, 8, nothing, 9, 1, 3, and a message with the code 561207 is accepted. The first two setText calls replace digits and are ignored, but the third fills an empty field. The joined text at that moment is "561913", which would be submitted before the real code. The present lines do not have this problem, because the third watcher never submits.

I avoid that by emptying otpDigit6 before the first digit is written. After the third digit, the joined text is then "56191", which has length 5, and it stays too short until the sixth digit arrives and produces "561207". Emptying the sixth field makes its watcher focus and highlight otpDigit5, but the later setText calls go through the same watchers, so focus ends on the sixth field and otpDigit5 gets its normal background back. A flag that suppresses submission during the fill would also work, but it adds state to the activity that has to be reset reliably.

The position of the call inside each watcher matters as well. I put it after the focus move and the highlight, within the branch for a length of one. If validateOtp reports back synchronously, which I would still have to check, anything it does to the fields comes after the watcher has finished its own styling. Calling it from onTextChanged would reverse that order, because afterTextChanged would then reset the background of the field afterwards.

One limitation stays on purpose. If someone selects a digit in one of the first five fields and types over it without deleting it first, the field was not empty before the edit and the code is not submitted from there. A single watcher cannot tell that edit from one step of a whole code being written across the fields. Such a user is no worse off than today, and the common route of deleting and retyping works. The file's opening comment says that the sixth watcher submits the code, so that sentence has to change too.

A test should fill 487913, clear the third field, set it to 2 and expect a single further validation with "482913"; repeating this for each of the first five positions covers every changed watcher. A second test should write one complete code over another and expect only the final code to be validated after the first. A third should leave the third field empty, deliver a message containing 561207 and check that "561913" is never submitted. The left-to-right case deserves an assertion of exactly one call.

@@ -3,7 +3,7 @@
  * through OtpPresenter, which does the network work and calls back into this view. onCreate reads
  * the phone number and origin from the intent, then either resumes a running countdown or sends a
  * new code, and wires one TextWatcher per digit field. The watchers move focus forward and back,
- * and the sixth one submits the joined code. Outside Huawei-only devices, the SMS User Consent
+ * and submit the joined code once it is complete. Outside Huawei-only devices, the SMS User Consent
  * flow is registered in onStart and removed in onStop; a consented message comes back through
  * onActivityResult and fills the fields, which in turn fires the same watchers.
  */
@@ -78,13 +78,47 @@
         // dropped.
         if (code.length < 6) return
         // Each setText fires that field's TextWatcher; filling the sixth field last makes its
-        // watcher see all six values and submit.
+        // watcher see all six values and submit. The sixth is emptied first, so refilling a gap
+        // among the others cannot submit a mix of old and new digits.
+        binding.otpDigit6.setText("")
         binding.otpDigit1.setText(code[0].toString())
         binding.otpDigit2.setText(code[1].toString())
         binding.otpDigit3.setText(code[2].toString())
         binding.otpDigit4.setText(code[3].toString())
         binding.otpDigit5.setText(code[4].toString())
         binding.otpDigit6.setText(code[5].toString())
+    }
+
+    /**
+     * Submits the joined code if all six fields are filled. Fields 1 to 5 call this only when an
+     * empty field was filled, so writing a new code over a complete one submits just once, from
+     * field 6.
+     */
+    private fun submitCompleteCode() {
+        val digit1 = binding.otpDigit1.text
+        val digit2 = binding.otpDigit2.text
+        val digit3 = binding.otpDigit3.text
+        val digit4 = binding.otpDigit4.text
+        val digit5 = binding.otpDigit5.text
+        val digit6 = binding.otpDigit6.text
+        // The leading "" makes this string concatenation of the six Editables; with one
+        // character each the length is 6, e.g. "4","8","2","9","1","3" gives "482913".
+        val otp = "" + digit1 + digit2 + digit3 + digit4 + digit5 + digit6
+        if (otp.length == 6) {
+            // Every origin branch submits the code the same way; origin only matters later
+            // in onOtpVerified and sendLoginEvent.
+            when (presenter.origin) {
+                OtpPresenter.OtpOrigin.LOGIN -> {
+                    presenter.validateOtp(otp)
+                }
+                OtpPresenter.OtpOrigin.ADDRESS -> {
+                    presenter.validateOtp(otp)
+                }
+                OtpPresenter.OtpOrigin.ANONIM -> {
+                    presenter.validateOtp(otp)
+                }
+            }
+        }
     }
 
     override fun createPresenter(): OtpPresenter = OtpPresenter(this)
@@ -259,7 +293,8 @@
             requestSmsConsent()
         }
         binding.otpDigit1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            private var wasEmpty = false
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { wasEmpty = s.isEmpty() }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // Any edit clears this field's error or focus styling before focus moves on.
@@ -269,17 +304,20 @@
                 if (s.length == 1) {
                     binding.otpDigit2.requestFocus()
                     binding.otpDigit2.background = getDrawable(DrawableRes.otpFieldFocusedBackground)
+                    if (wasEmpty) submitCompleteCode()
                 }
             }
         })
         binding.otpDigit2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            private var wasEmpty = false
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { wasEmpty = s.isEmpty() }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 binding.otpDigit2.background = getDrawable(DrawableRes.otpFieldBackground)
                 if (s.length == 1) {
                     binding.otpDigit3.requestFocus()
                     binding.otpDigit3.background = getDrawable(DrawableRes.otpFieldFocusedBackground)
+                    if (wasEmpty) submitCompleteCode()
                 }
                 // Clearing the field sends focus back to the previous one, so backspace walks
                 // leftward field by field.
@@ -290,13 +328,15 @@
             }
         })
         binding.otpDigit3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            private var wasEmpty = false
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { wasEmpty = s.isEmpty() }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 binding.otpDigit3.background = getDrawable(DrawableRes.otpFieldBackground)
                 if (s.length == 1) {
                     binding.otpDigit4.requestFocus()
                     binding.otpDigit4.background = getDrawable(DrawableRes.otpFieldFocusedBackground)
+                    if (wasEmpty) submitCompleteCode()
                 }
                 if (s.isEmpty()) {
                     binding.otpDigit2.requestFocus()
@@ -305,13 +345,15 @@
             }
         })
         binding.otpDigit4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            private var wasEmpty = false
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { wasEmpty = s.isEmpty() }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 binding.otpDigit4.background = getDrawable(DrawableRes.otpFieldBackground)
                 if (s.length == 1) {
                     binding.otpDigit5.requestFocus()
                     binding.otpDigit5.background = getDrawable(DrawableRes.otpFieldFocusedBackground)
+                    if (wasEmpty) submitCompleteCode()
                 }
                 if (s.isEmpty()) {
                     binding.otpDigit3.requestFocus()
@@ -320,13 +362,15 @@
             }
         })
         binding.otpDigit5.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            private var wasEmpty = false
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { wasEmpty = s.isEmpty() }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 binding.otpDigit5.background = getDrawable(DrawableRes.otpFieldBackground)
                 if (s.length == 1) {
                     binding.otpDigit6.requestFocus()
                     binding.otpDigit6.background = getDrawable(DrawableRes.otpFieldFocusedBackground)
+                    if (wasEmpty) submitCompleteCode()
                 }
                 if (s.isEmpty()) {
                     binding.otpDigit4.requestFocus()
@@ -345,30 +389,7 @@
                     binding.otpDigit5.requestFocus()
                     binding.otpDigit5.background = getDrawable(DrawableRes.otpFieldFocusedBackground)
                 }
-                val digit1 = binding.otpDigit1.text
-                val digit2 = binding.otpDigit2.text
-                val digit3 = binding.otpDigit3.text
-                val digit4 = binding.otpDigit4.text
-                val digit5 = binding.otpDigit5.text
-                val digit6 = binding.otpDigit6.text
-                // The leading "" makes this string concatenation of the six Editables; with one
-                // character each the length is 6, e.g. "4","8","2","9","1","3" gives "482913".
-                val otp = "" + digit1 + digit2 + digit3 + digit4 + digit5 + digit6
-                if (otp.length == 6) {
-                    // Every origin branch submits the code the same way; origin only matters later
-                    // in onOtpVerified and sendLoginEvent.
-                    when (presenter.origin) {
-                        OtpPresenter.OtpOrigin.LOGIN -> {
-                            presenter.validateOtp(otp)
-                        }
-                        OtpPresenter.OtpOrigin.ADDRESS -> {
-                            presenter.validateOtp(otp)
-                        }
-                        OtpPresenter.OtpOrigin.ANONIM -> {
-                            presenter.validateOtp(otp)
-                        }
-                    }
-                }
+                submitCompleteCode()
             }
         })
         // Back press only closes this screen, the same as the toolbar's left button.
